A listener registered while the app is already in the foreground hears nothing until the state next flips, and the detector offers no way to ask for the current state. Let callers opt in to being told the last known state on registration; existing registrations must behave as before.

Registration today only puts the listener into the set under the write lock. The foreground flag is private, and its comment says setForeground compares against it so that only real changes are passed on. A component that registers late is therefore stuck: if foreground is already true, addListener(listener) makes no call, and asking for another check does not help, because true compared with true is no change. The listener stays on whatever default it assumed until the app leaves the foreground.

I want this to be a choice at registration, off by default. The backup task manager already calls addListener with just the listener, and an unexpected extra onChanged could start or stop work there, so the one-argument call has to keep its silence. Making the flag readable would also fill the gap, but then each caller has to pair the read with the registration itself and get the order right. I keep the one-argument form available to any Java callers too.

The call should happen directly on the registering thread, after the write lock is released, so a listener that adds or removes listeners from onChanged does so without the lock held around it. Posting to mainHandler looks tempting, but the backup task manager clears everything queued on that handler, so a posted notification could silently vanish. Adding first and reading the flag afterwards means a flip in between is not lost, though the listener may hear the same value twice. A flip on another thread just after the read can still arrive before the older value; I accept that and document it.

With foreground true, opting in gives exactly one onChanged(true) before addListener returns, where today there is none. With the initial false, it gives onChanged(false), which may only mean that no check has found the app in front yet, so the comments should say so. Tests should pin both values, the silent default, and that listeners registered earlier get no call when a new one opts in.

@@ -28,8 +28,9 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * Last state given to listeners. setForeground compares against it, so listeners hear only
-     * real changes.
+     * Last known state, false until a check finds the app in the foreground. setForeground compares
+     * against it, so registered listeners hear only real changes. addListener can also pass it to
+     * the listener being added.
      */
     @Volatile
     private var foreground = false
@@ -99,9 +100,20 @@
         list.forEach { it.onChanged(foreground) }
     }
 
-    fun addListener(listener: IForegroundListener) {
+    /**
+     * Registers a listener for state changes. With notifyCurrent set, the listener is also given
+     * the last known state once, on the calling thread, before this method returns. If the state
+     * flips on another thread at that moment, the two calls may repeat a value or arrive out of
+     * order.
+     */
+    @JvmOverloads
+    fun addListener(listener: IForegroundListener, notifyCurrent: Boolean = false) {
         lock.write {
             listeners.add(listener)
+        }
+        // Called outside the lock and not posted to mainHandler, whose queue may be cleared.
+        if (notifyCurrent) {
+            listener.onChanged(foreground)
         }
     }
 
